The say hi dialog shows the user's coin balance and, when the server allows it, the call price per minute. The user still has to divide one by the other to learn how long a video call they can afford. Please show next to the balance how many whole minutes it covers at the displayed price, and make it clear when it does not cover even one. This should work whichever of the two values arrives first. When the price is not meant to be shown, or no sensible figure can be worked out, the balance should read exactly as it does today.

The dialog handles the two numbers in separate places that know nothing of each other. The observer on `diamondNumLiveData` writes `"My coins:$it"` into `tvMyCoins` and does not keep the value. The price response formats `call_price` as `"%s coins/min"` into `tvCallPrice`, only inside the `is_view` branch, and does not keep its value either. So nothing in the dialog can relate the balance to the price, although that relation is what a user wants to know before starting a call.

The header comment says that the two loads are independent: the price request starts only after the anchor request has gone through `processData`, while the balance comes from the presenter's LiveData. I therefore can't assume an order. Often the balance will probably arrive first, but the price can also win, and the LiveData can report a new balance later. The dialog has to remember the last value of each, and both handlers have to refresh the same text. Computing the minutes only in the price handler would leave an outdated figure after a balance change, and computing them only in the observer would miss a price that comes later.

I keep two nullable fields, `coinBalance` and `pricePerMinute`. One method, `updateCoinText`, becomes the only place that writes `tvMyCoins`. It returns early while no balance has been reported, so a price that arrives first doesn't produce a label with a missing number. The price is stored only inside the existing `is_view` branch. This matters because a minute count next to a balance lets the user work out the price roughly, so showing it when the server hides the price would defeat that flag.

I put the result into the existing balance label instead of adding a view, because a new view would need a layout change, and the balance is the number that the minutes qualify. Colouring the label when the balance is short would be another option, but it only says yes or no and needs a colour resource, whereas a count answers the question directly. The result is for display only. It doesn't disable the call action or alter what happens when the user taps it, since whether a call may start isn't for this label to decide.

Take a balance of 120 and a `call_price` of 60 with `is_view` set. Today the labels read "My coins:120" and "60 coins/min". With the new code the price label is the same, and the balance label becomes "My coins:120 (2 min)". With a balance of 30 at the same price, integer division gives 0, and a bare zero could look like a failed calculation, so the label reads "My coins:30 (<1 min)". A balance of 150 still gives 2 minutes, because rounding up would promise a minute that the coins don't cover.

The remaining cases fall back to the present text. A price of zero or below can't be used as a divisor in any useful way, and a negative balance has no sensible number of minutes, so both give no figure. I store the balance as the same interpolated text that is shown now, and parse it with `toLongOrNull`. Anything that isn't a whole number, including a null that would print as "null", therefore appears just as it does at present instead of throwing. A `call_price` that isn't a whole number likewise leaves the balance without a minute count, while the price label still shows it as it came.

A test should deliver the two values in both orders and expect the same final label, then report a second balance and expect the minutes to follow. It should also pin the 30 at 60 case, a price of zero, and a response with `is_view` unset, where the label must stay "My coins:120". `HomeTest` already finds this dialog among the main activity's fragments, so it is a possible home for these checks. If it compares the balance text anywhere, that expectation needs a look.

The label grows by a few characters, so its width in the layout still has to be checked with a large balance. The header comment describes what the dialog displays, so it should mention the minutes too, and the comment above the observer has to give the text in both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured anchor from the home endpoint, with a still avatar or a muted looping video,
- * the anchor's online status, the call price and the user's coin balance, and offers two actions:
+ * the anchor's online status, the call price and the user's coin balance, with the call minutes
+ * that balance covers when the price may be shown, and offers two actions:
  * open a chat or start a video call. initData starts two independent loads: the anchor request,
  * whose result goes through processData, which in turn starts the price request, and the diamond
  * count observed from the presenter's LiveData. The anchor field is set only in processData;
@@ -72,6 +73,16 @@
      */
     private var anchor: SayHiBean? = null
 
+    /**
+     * Last balance reported by the presenter, as shown to the user; null until the first report.
+     */
+    private var coinBalance: String? = null
+
+    /**
+     * Coins per minute of a call; stays null unless the server allows the price to be shown.
+     */
+    private var pricePerMinute: Long? = null
+
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         viewBinding = DialogSayHiBinding.inflate(inflater)
@@ -139,10 +150,34 @@
     private fun getCoinNum() {
         presenter.getDiamondsNum(activity)
         // The observer is bound to this dialog's lifecycle; a balance of 120 is shown as "My
-        // coins:120".
+        // coins:120", or as "My coins:120 (2 min)" once a price of 60 is known.
         presenter.diamondNumLiveData.observe(this, Observer {
-            viewBinding?.tvMyCoins?.text = "My coins:$it"
+            coinBalance = "$it"
+            updateCoinText()
         })
+    }
+
+    /**
+     * Called when either the balance or the price arrives, because their order is not fixed.
+     */
+    private fun updateCoinText() {
+        val balance = coinBalance ?: return
+        val minutes = getAffordableMinutes(balance)
+        viewBinding?.tvMyCoins?.text = when (minutes) {
+            null -> "My coins:$balance"
+            0L -> "My coins:$balance (<1 min)"
+            else -> "My coins:$balance ($minutes min)"
+        }
+    }
+
+    /**
+     * Whole call minutes the balance covers, or null when no sensible figure can be given.
+     */
+    private fun getAffordableMinutes(balance: String): Long? {
+        val price = pricePerMinute ?: return null
+        val coins = balance.toLongOrNull() ?: return null
+        if (price <= 0 || coins < 0) return null
+        return coins / price
     }
 
     private fun getAnchorInfo() {
@@ -265,6 +300,8 @@
                         if(is_view){
                             viewBinding?.tvCallPrice?.show()
                             viewBinding?.tvCallPrice?.text = String.format("%s coins/min",call_price.toString())
+                            pricePerMinute = call_price.toString().toLongOrNull()
+                            updateCoinText()
                         }
                     }
 
